The SMS screen's tests cover only the happy path. They check one successful send, one login done right on the second try, and one trip to the settings screen. Nothing checks these cases: a failed send must not be reported as sent; a wrong password must open nothing and start nothing, on the long press or on the settings button; a logged-in administrator can edit further buttons without logging in again; editing a button that already has a row rewrites that row rather than adding a second; and once the hour ends, the password is asked for again. These are the behaviours users depend on, so they should be pinned down.

Today the test class has three cases. The first sends the text behind the only stored row and fires its sent intent with RESULT_OK, then its delivery intent. The second long-presses the empty position 1 and types "0000", which only checks the wrong-password toast. It then logs in with "1234", starts the permission service by hand, inspects the hour alarm, fills in the editor and checks row id 2. At the end it fires the alarm and sees AdminPwdIsEnter go false. The third clicks ib_setting, logs in correctly and sees SettingSMSActivity started. Each case runs exactly one path through the screen, and that path always ends well.

The weak spots follow from that. The sent intent is never fired with an error code, so an activity that said "SMS send success" whatever the result would still pass. The wrong-password step in the long-press test checks the toast but not what the wrong password must not do. It does not check that no service starts, that AdminPwdIsEnter stays unset, or that no editor appears. The settings button is never tried with a wrong password, and nothing checks that the screen stays open and starts nothing then. The AdminPwdIsEnter flag and its one-hour alarm exist so that the login is remembered. Yet no test checks that a second long press skips the login while the flag is set, or that the login comes back once the alarm clears the flag. Finally, only an empty position is ever edited. The comment says position 1 becomes row id 2, which implies position 0 is row 1. Nothing checks that editing position 0 updates row 1 rather than inserting a duplicate.

I want to close those gaps with new cases and a few sharper checks in the existing long-press test, without loosening anything already asserted.

The long-press call and the editor filling are about to repeat in several tests. I add two small helpers next to login(). longPress(grid, position) invokes the grid's long-click listener the way the existing test does and returns ShadowAlertDialog.getLatestAlertDialog(). Whether that dialog is the login or the editor depends on the state, and the doc comment says so. save(edit, phone, msg) fills et_phone and et_msg and clicks ok. The existing long-press test switches to both helpers. The steps are the same; they just read shorter. I considered a helper that also logs in, but the wrong-password and logged-in cases need the long press and the login kept apart, so I leave them separate.

In the long-press test, right after the "0000" attempt and its toast, I add three assertions. AdminPwdIsEnter read with a default of false is still false. shadowOf(app).getNextStartedService() is null. ShadowAlertDialog.getLatestAlertDialog() is still the same login dialog, checked with assertSame, so no editor has been opened. The service check matters for ordering. getNextStartedService pops the queue, so calling it here, when nothing should have started, leaves the later check after "1234" untouched: that check still finds InitEditRoomPermissionService. If the wrong password did start the service, the new check fails here and the later one would see a second entry or none. Either way a regression shows.

At the end of that same test the alarm has fired and the flag is false. I then long-press position 1 again and assert that the returned dialog contains et_setup_pwd, meaning it is the login dialog again. This ties the alarm to what the user actually sees, not just to a preference value.

For a failed send I add a case that clicks position 0 and fires the sent intent with each of SmsManager's error codes in turn: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The main looper is idled after each, as the first test does. I do not know what failure text the activity shows, if any, and I will not invent one. So the case asserts only that the latest toast is neither "SMS send success" nor "Operates successfully". If no toast appears at all, getTextOfLatestToast may return null, and assertNotEquals still holds. Each code is asserted on its own, so a success toast after any one of them fails the case. Under the present code, firing with Activity.RESULT_OK gives "SMS send success". With GENERIC_FAILURE, the wanted outcome is anything but that text.

For the remembered login I add a case that logs in through a long press on position 1, then dismisses the editor that opens. It then long-presses position 2 and expects the returned dialog to have et_phone and no et_setup_pwd. That shows the activity skipped the password while AdminPwdIsEnter was true. The case then saves "5552222" and "Lights off" through that editor, expects "Saved successfully", clicks position 2 and expects "Lights off" as the last sent text. I do not assert the row id for position 2. The comment's pattern suggests id 3, but the send through the grid already proves the row was stored and read back.

For editing an existing button, a case logs in through a long press on position 0. It saves "5559999" and "Gate close" and expects "Saved successfully". It then queries tbl_Sms: row 1's address and body must read "5559999|Gate close", and count(*) must still be 1. Because setUp deletes everything and inserts only row 1, a count of 2 would mean the save inserted a new row instead of updating. I do not assert remark or icon_id for row 1. The long-press test shows a newly saved button getting an empty remark and an icon_id equal to its new id, and I cannot tell from here whether an existing row keeps "Gate" and 5. Pinning that would mean guessing. The case ends by clicking position 0 and checking the address and text handed to the SmsManager shadow. With the current seed, that click sends "5551234" with "Gate open"; after the edit it must send "5559999" with "Gate close".

For the settings button I add a case that opens the plain login Dialog through ib_setting and enters "0000". It expects "Wrong username or password", no started activity and no finishing. For "no started activity" I use shadowOf(a).getNextStartedActivity() and assert null, not TestSupport.started(a), because that helper probably expects an intent to be there. The same dialog then takes "1234". The case checks that SettingSMSActivity is started through TestSupport.started(a) and that the activity now finishes, as in the existing settings test. The retry checks that a wrong attempt does not dismiss or disable the dialog. A comment in the long-press test already claims this for the long-press dialog.

New imports are assertNotEquals, assertNotNull and assertSame from org.junit.Assert. Everything else I use is already imported: SmsManager, ShadowDialog, ShadowAlertDialog, Dialog and Robolectric's shadowOf. The SmsManager error constants are public on the platform class.

Each new case calls open(), so tearDown winds down its controller like the others. No case relies on state from another. Robolectric gives each test a fresh application and preferences, so AdminPwdIsEnter starts unset and the "Admin" hash from setUp is present. The cases that log in but never run InitEditRoomPermissionService leave a started-service entry unconsumed, which is harmless because nothing reads it afterwards.

Every existing assertion stays as it was. The shared flows only move into helpers, and the wrong-password step gains assertions without losing its toast check. The class header's description of what the tests do still holds, so it needs no change.

@@ -42,7 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Invokes the grid's long-click listener on the given position and returns the latest
+	 * AlertDialog: the login while the administrator is not logged in, the editor otherwise.
+	 */
+	private static AlertDialog longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills the button editor with a phone number and a message and saves it. */
+	private static void save(AlertDialog edit, String phone, String msg) {
+		((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) edit.findViewById(R.id.et_msg)).setText(msg);
+		edit.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void aButtonSendsItsTextAndSaysSentAndDelivered() throws Exception {
 		GridView grid = open();
@@ -120,14 +139,34 @@
 	}
 
 	@Test
+	public void aFailedSendNeverSaysSentOrDelivered() throws Exception {
+		GridView grid = open();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5551234", sent.getDestinationAddress());
+		// Each radio error is reported on its own; none of them may read as a success.
+		int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+		for (int failure : failures) {
+			sent.getSentIntent().send(TestSupport.app(), failure, null);
+			ShadowLooper.idleMainLooper();
+			assertNotEquals("SMS send success", ShadowToast.getTextOfLatestToast());
+			assertNotEquals("Operates successfully", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void longPressAfterTheAdminLoginEditsTheButton() throws Exception {
 		GridView grid = open();
 		// The listener is invoked directly on position 1, an empty button.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog login = longPress(grid, 1);
 		// A wrong password leaves the same dialog usable, so the next call retries on it.
 		login(login, "0000");
 		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		// The wrong password grants nothing: no flag, no service and no editor.
+		assertFalse(TestSupport.prefs().getBoolean("AdminPwdIsEnter", false));
+		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
 		login(login, "1234");
 		assertTrue(TestSupport.prefs().getBoolean("AdminPwdIsEnter", false));
 		assertEquals(InitEditRoomPermissionService.class.getName(),
@@ -143,9 +182,7 @@
 
 		// After a successful login, the latest dialog is the editor for the long-pressed button.
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.et_phone)).setText("5550000");
-		((EditText) edit.findViewById(R.id.et_msg)).setText("Heating on");
-		edit.findViewById(R.id.ok).performClick();
+		save(edit, "5550000", "Heating on");
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 		SQLiteDatabase db = TestSupport.db();
 		Cursor c = db.rawQuery("select address, body, remark, icon_id from tbl_Sms where id = 2", null);
@@ -165,6 +202,47 @@
 		alarms.fireAlarm(end);
 		ShadowLooper.idleMainLooper();
 		assertFalse(TestSupport.prefs().getBoolean("AdminPwdIsEnter", true));
+		// With the flag cleared, the next long press asks for the password again.
+		assertNotNull(longPress(grid, 1).findViewById(R.id.et_setup_pwd));
+	}
+
+	@Test
+	public void whileLoggedInALongPressOpensTheEditorDirectly() throws Exception {
+		GridView grid = open();
+		login(longPress(grid, 1), "1234");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The login is still remembered, so another button goes straight to its editor.
+		AlertDialog edit = longPress(grid, 2);
+		assertNotNull(edit.findViewById(R.id.et_phone));
+		assertNull(edit.findViewById(R.id.et_setup_pwd));
+		save(edit, "5552222", "Lights off");
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("Lights off", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void editingAnExistingButtonRewritesItsRow() throws Exception {
+		GridView grid = open();
+		login(longPress(grid, 0), "1234");
+		save(ShadowAlertDialog.getLatestAlertDialog(), "5559999", "Gate close");
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = TestSupport.db();
+		Cursor c = db.rawQuery("select address, body from tbl_Sms where id = 1", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("5559999|Gate close", c.getString(0) + "|" + c.getString(1));
+		c.close();
+		// Position 0 is row 1, so the save replaces it instead of adding a second row.
+		c = db.rawQuery("select count(*) from tbl_Sms", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
+		db.close();
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5559999", sent.getDestinationAddress());
+		assertEquals("Gate close", sent.getText());
 	}
 
 	@Test
@@ -179,4 +257,20 @@
 		assertEquals(SettingSMSActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void settingsButtonStaysOnTheScreenAfterAWrongPassword() throws Exception {
+		open();
+		SMSActivity a = screen.get();
+		a.findViewById(R.id.ib_setting).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		login(login, "0000");
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The same dialog still accepts the right password afterwards.
+		login(login, "1234");
+		assertEquals(SettingSMSActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
 }
